The ad screens never let go of their ads. Banner ads are never destroyed: not when the page closes, and not when a container is filled again. An answer that arrives after the page has finished is still put on screen. A stale answer can also overwrite a newer banner. The reward video has the same flaw. If the user leaves the page while the video is loading, it is shown over a dead activity and the page's close callback still runs. Ads should follow the page's lifecycle so that nothing leaks or acts on a screen that is gone.

Right now `loadBanner` asks the ad SDK for an express banner and, when the answer comes back, takes `ads.get(0)`. It clears the container, adds the ad's view and calls `render()`. Nothing keeps a reference to that `TTNativeExpressAd`, so nothing ever calls `destroy()` on it. The SDK holds web views and timers behind these banners, so every banner page that closes probably leaks them. The activity itself is also kept alive through the callback until the SDK lets go. Any extra ads in the returned list are dropped on the floor the same way.

Calling `showSecondPageAd_TwoBanner` more than once makes this worse. Say it runs twice for the same `bannerView`. The first answer puts ad A in, and the second answer runs `removeAllViews()` and puts ad B in. A is gone from the screen but never destroyed. The answers also race. If B's answer arrives first and A's second, the older ad A wins and B leaks instead. Nothing in the present code can tell which request an answer belongs to.

The third banner gap is timing. The load is asynchronous, so the user can press back before the answer arrives. Today the answer still adds a view to a container of a finishing activity and renders it.

The reward video path in the static `showVideoAd(Activity, Runnable)` has the same timing problem. `onRewardVideoAdLoad` calls `ad.showRewardVideoAd(activity)` with no regard for whether that activity is still alive. `onError` and `onAdClose` both call `onClose.run()` unconditionally. Take `PciDownActivity`, which calls `showVideoAd()` and does its real work in `adCloseCallBack()`. If the user leaves while the video loads, the video is presented on a finishing activity, and afterwards the page's work runs against a destroyed screen. There is also `onlyOneVideo`, which is false from the request until `onAdClose`. If showing on a dead activity probably never produces a close, the flag stays false. Every later `showVideoAd` in the whole app that gets past the ads-off and delay check then returns silently without calling its callback.

I want one small shared check, `isHostGone(Activity)`, true when the activity is finishing or destroyed. It is static and package-visible, next to `showVideoAd`, so the fragment path that already goes through `AdActivity.showVideoAd(mActivity, ...)` gets the same protection for free. In `onRewardVideoAdLoad`, a gone host means the video is not shown. `onlyOneVideo` goes back to true so the gate is not stuck, and `lastWatchVideo` is left alone because nothing was watched. In `onError` the flag resets as before, but `onClose` runs only if the host is still there. In `onAdClose` the timestamp and flag update as before, and the callback is skipped if the host died while the video played. The immediate `onClose.run()` at the top, for disabled ads or a short delay, stays as it is: that path is synchronous, so the caller is alive by definition.

Skipping the callback is a real behaviour change, and the javadoc has to say it. It is the right one, though. The callbacks here start downloads or edit views of the page that asked for the video. For a page that no longer exists, running them is a bug, not a feature.

For banners I considered destroying only in `onDestroy` and otherwise leaving `loadBanner` alone. That fixes the page-close leak but not the replace leak or the stale-answer race. So the activity keeps two maps keyed by container. `bannerAds` holds the ad currently shown there. `bannerRequests` holds a fresh token object for the latest request. A plain identity token is enough, because only the newest request for a container may touch it, and comparing with `!=` needs no counter bookkeeping. Containers are views without their own `equals`, so a `HashMap` keys them by identity, which is what I want.

Every `loadBanner` call first releases the container: it forgets any pending request, destroys the current ad and removes its view. This happens even when `AdConfig.adDisable` is set, so turning ads off mid-session also frees the old banner. Views are cleared only when an ad of ours was there, so a container we never filled keeps whatever it had. An error or an empty answer for the current request clears the token and hides the container as before. An answer for an old request, or one arriving after the host is gone, destroys every returned ad and changes nothing on screen. A current answer keeps the first ad, destroys the rest, records the ad and shows it exactly as today.

`onDestroy` clears the request map first, so any answer still in flight no longer matches and destroys itself when it lands. It then destroys every recorded ad and calls `super.onDestroy()`. Subclasses such as `GraffitiActivity` or `MyDrawActivity` that override `onDestroy` probably call super, and that stays correct. Callers of `showSecondPageAd_TwoBanner` need no change, and a null container is still skipped before anything else happens.

Take the double call again, with A requested first and B second, and B answering first. B's token matches, so B is recorded and shown. When A arrives, its token no longer matches the stored one, so A is destroyed and B stays. Under the present code A would replace B and B would leak. For the video, suppose the user backs out of `PciDownActivity` before the load finishes. Today the video shows and `adCloseCallBack` later runs on a dead page. Under the new lines nothing is shown, no callback runs, `onlyOneVideo` is true again and `lastWatchVideo` keeps its value.

The gate tests that check `onlyOneVideo` and reset `lastWatchVideo` should keep passing for live activities. A new case should load a video for an activity that is finishing and assert that the flag is true and the callback was not run. Banner tests should pin down the token race and that `destroy()` is called on a replaced banner, on extra ads in one answer, and on everything left at `onDestroy`.

@@ -10,11 +10,14 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.raltenia.ban.fnine.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity with ads: a reward video before an action ({@link #showVideoAd()} then
- * {@link #adCloseCallBack()}) and two banners at the bottom of a page.
+ * {@link #adCloseCallBack()}) and two banners at the bottom of a page. Banners are destroyed when
+ * replaced or when the activity is destroyed, and ad answers for a finishing activity are dropped.
  */
 public abstract class AdActivity extends BaseActivity {
 
@@ -24,6 +27,11 @@
     public static boolean onlyOneVideo = true;
     /** Minimum time between two video ads, in ms. */
     public static long AdDelay = 0;
+
+    /** The banner shown in each container, destroyed when replaced or when the activity ends. */
+    private final Map<FrameLayout, TTNativeExpressAd> bannerAds = new HashMap<>();
+    /** The latest banner request per container; an answer to an older request is dropped. */
+    private final Map<FrameLayout, Object> bannerRequests = new HashMap<>();
 
     /** Shows a video ad, then calls {@link #adCloseCallBack()}. */
     protected void showVideoAd() {
@@ -37,7 +45,9 @@
     /**
      * The video-ad logic shared by activities and fragments. {@code onClose} runs at once when ads
      * are off or the last video closed less than AdDelay ago, when the load fails, or when the
-     * shown video is closed. While a video is under way a second request does nothing.
+     * shown video is closed. While a video is under way a second request does nothing. If the
+     * activity is finishing or destroyed when the SDK answers, the video is not shown and
+     * {@code onClose} does not run.
      */
     static void showVideoAd(Activity activity, Runnable onClose) {
         if (AdConfig.adDisable || System.currentTimeMillis() - lastWatchVideo < AdDelay) {
@@ -56,17 +66,25 @@
                     @Override
                     public void onError(int code, String message) {
                         onlyOneVideo = true;
-                        onClose.run();
+                        if (!isHostGone(activity)) {
+                            onClose.run();
+                        }
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        if (isHostGone(activity)) {
+                            onlyOneVideo = true;
+                            return;
+                        }
                         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdClose() {
                                 lastWatchVideo = System.currentTimeMillis();
                                 onlyOneVideo = true;
-                                onClose.run();
+                                if (!isHostGone(activity)) {
+                                    onClose.run();
+                                }
                             }
                         });
                         ad.showRewardVideoAd(activity);
@@ -77,7 +95,8 @@
     /**
      * Loads a banner into each container (BannerCodeId into the first, BannerCodeId_600x150 into
      * the second). A container is hidden when ads are off or its banner does not load; a null
-     * container is skipped.
+     * container is skipped. A banner already in a container is destroyed first, and a late answer
+     * to an older request, or one for a finishing activity, is destroyed unseen.
      */
     protected void showSecondPageAd_TwoBanner(FrameLayout bannerView, FrameLayout bannerView2) {
         loadBanner(bannerView, AdConfig.getBannerCodeId(), 90);
@@ -89,10 +108,13 @@
         if (container == null) {
             return;
         }
+        releaseBanner(container);
         if (AdConfig.adDisable) {
             container.setVisibility(View.GONE);
             return;
         }
+        Object request = new Object();
+        bannerRequests.put(container, request);
         float width = UIUtils.getScreenWidthDp(this);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -102,6 +124,10 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (bannerRequests.get(container) != request) {
+                            return;
+                        }
+                        bannerRequests.remove(container);
                         container.removeAllViews();
                         container.setVisibility(View.GONE);
                     }
@@ -109,10 +135,24 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         if (ads == null || ads.isEmpty()) {
-                            container.setVisibility(View.GONE);
+                            if (bannerRequests.get(container) == request) {
+                                bannerRequests.remove(container);
+                                container.setVisibility(View.GONE);
+                            }
                             return;
                         }
+                        if (bannerRequests.get(container) != request || isHostGone(AdActivity.this)) {
+                            for (TTNativeExpressAd stale : ads) {
+                                stale.destroy();
+                            }
+                            return;
+                        }
+                        bannerRequests.remove(container);
                         TTNativeExpressAd ad = ads.get(0);
+                        for (int i = 1; i < ads.size(); i++) {
+                            ads.get(i).destroy();
+                        }
+                        bannerAds.put(container, ad);
                         container.removeAllViews();
                         container.addView(ad.getExpressAdView());
                         container.setVisibility(View.VISIBLE);
@@ -120,4 +160,29 @@
                     }
                 });
     }
+
+    /** Forgets the pending request for a container and destroys the banner shown in it, if any. */
+    private void releaseBanner(FrameLayout container) {
+        bannerRequests.remove(container);
+        TTNativeExpressAd old = bannerAds.remove(container);
+        if (old != null) {
+            container.removeAllViews();
+            old.destroy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerRequests.clear();
+        for (TTNativeExpressAd ad : bannerAds.values()) {
+            ad.destroy();
+        }
+        bannerAds.clear();
+        super.onDestroy();
+    }
+
+    /** True when the activity is finishing or destroyed, so an ad answer has nowhere to go. */
+    static boolean isHostGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
